The twenty disguise blocks exist only as separate fields. Code that wants to choose any disguise, or to check whether a block is one of them, must name each field by hand and goes stale whenever a disguise is added. Provide one ordered collection of all disguises and a membership check.

Today the class declares each disguise as its own `RegistryObject<Block>` field, from `DONT_TOUCH_ME_DISGUISE_1` to `DONT_TOUCH_ME_DISGUISE_20`, with the prop and plain blocks mixed in among them and the waxxed block after them. Nothing groups the disguises. The update-tick procedure probably swaps a block to one of several disguises by naming specific fields such as `DONT_TOUCH_ME_DISGUISE_17` and `DONT_TOUCH_ME_DISGUISE_3`. Any code that asks "is this block a disguise?" would need a twenty-way comparison. That is the gap: the set of disguises is a fact this file owns, but it is not written down anywhere.

I will add a `DISGUISES` list built with `List.of`, in numeric order, holding the holders rather than the blocks. The class comments say get() throws before block registration. Holding holders means the list can be built at class load without touching any block. An array would also work, but callers could then overwrite its slots. An immutable list keeps the set fixed. I will also add `isDisguise(Block)`. It walks the list and compares with `==`, which is correct because each registered block is a single instance. It checks `isPresent()` first, so an early call returns false instead of throwing.

Static initializers run in textual order, so the list must be declared after every holder it reads. Otherwise it would capture nulls and `List.of` would throw. I will put it last and note why. The existing comment on `REGISTRY` says "every field below calls REGISTRY.register". That stops being true once a non-registering field exists, so I will reword it to refer to holder fields. `java.util.List` needs an import. No ids, names or existing fields change, so items, procedures and saved worlds are unaffected.

A test should check that `DISGUISES` has 20 entries, all distinct, and that the first is `DONT_TOUCH_ME_DISGUISE_1` and the last is `DONT_TOUCH_ME_DISGUISE_20`. After registration, `isDisguise(DONT_TOUCH_ME_DISGUISE_7.get())` gives true, and `isDisguise(DONT_TOUCH_ME.get())` and `isDisguise(WAXXED_DONT_TOUCH_ME.get())` give false. Right now neither question can be answered without spelling out every field.

@@ -36,10 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DontTouchMeModBlocks {
 	/**
-	 * Must stay the first field, because static initializers run in textual order and every field
-	 * below calls REGISTRY.register, which would fail on a null register if it were declared
+	 * Must stay the first field, because static initializers run in textual order and every holder
+	 * field below calls REGISTRY.register, which would fail on a null register if it were declared
 	 * later. The register adds nothing to the game until it is attached to an event bus, and its
 	 * namespace is the prefix of every id below, for example "dont_touch_me:dont_touch_me_prop".
 	 */
@@ -103,4 +105,20 @@
 	 */
 	public static final RegistryObject<Block> WAXXED_DONT_TOUCH_ME = REGISTRY.register("waxxed_dont_touch_me",
 			() -> new WaxxedDontTouchMeBlock());
+	/**
+	 * Every disguise holder in numeric order. Must stay after all holder fields, because it reads
+	 * them during static initialization; holders are stored so no block is touched at class load.
+	 */
+	public static final List<RegistryObject<Block>> DISGUISES = List.of(DONT_TOUCH_ME_DISGUISE_1, DONT_TOUCH_ME_DISGUISE_2,
+			DONT_TOUCH_ME_DISGUISE_3, DONT_TOUCH_ME_DISGUISE_4, DONT_TOUCH_ME_DISGUISE_5, DONT_TOUCH_ME_DISGUISE_6, DONT_TOUCH_ME_DISGUISE_7,
+			DONT_TOUCH_ME_DISGUISE_8, DONT_TOUCH_ME_DISGUISE_9, DONT_TOUCH_ME_DISGUISE_10, DONT_TOUCH_ME_DISGUISE_11, DONT_TOUCH_ME_DISGUISE_12,
+			DONT_TOUCH_ME_DISGUISE_13, DONT_TOUCH_ME_DISGUISE_14, DONT_TOUCH_ME_DISGUISE_15, DONT_TOUCH_ME_DISGUISE_16, DONT_TOUCH_ME_DISGUISE_17,
+			DONT_TOUCH_ME_DISGUISE_18, DONT_TOUCH_ME_DISGUISE_19, DONT_TOUCH_ME_DISGUISE_20);
+
+	public static boolean isDisguise(Block block) {
+		for (RegistryObject<Block> disguise : DISGUISES)
+			if (disguise.isPresent() && disguise.get() == block)
+				return true;
+		return false;
+	}
 }
